The account list's check mark and selection can drift apart from what the user sees. Tapping a row checks it straight away, but the row that was checked before stays checked unless the owning screen happens to redraw the list, so two rows can look selected. Setting the selection from code changes nothing on screen. If the list is reloaded with fewer accounts than the stored selection, no row is checked and asking for the selected account crashes. Exactly one visible row should be checked at all times, and the selected account should always match it.

The adapter keeps a single int, selectedPosition, and uses it in two ways. In getView a row gets the account_checked background when its position equals selectedPosition and account_uncheck otherwise. getSelectedAccount returns dataList.get(selectedPosition) whenever the list is non-null and non-empty. The click handler stores the tapped position, sets the checked background on the tapped row's own holder, and then calls onRefresh on the listener, if one is set.

The first weakness is in that click path. Only the tapped row's icon is touched. The row that was checked before keeps its checked background until getView runs for it again, and the adapter does nothing to make that happen. The existing comment admits this and hands the job to the listener. Without a listener, or with one that does not redraw, the user sees two checked rows. The same gap affects setSelectedPosition. It only stores the number, so a screen that moves the selection from code gets no visual change until some unrelated redraw.

The second weakness is the range. selectedPosition is never compared with the size of the list. The owning screen sets it to 0 once, but the user can tap row 2 and the accounts can later be reloaded with only two entries. From then on getView checks no row at all, because no position equals 2. getSelectedAccount passes the non-empty test and then calls dataList.get(2), which throws on a two-element list. The screen that owns the adapter reads getSelectedAccount().getMdf() to decide whether a card is bound, so this crash happens in a real path, not in a corner.

I want one rule that both getView and getSelectedAccount follow, so the check mark and the returned account cannot disagree. I will add a small private helper that returns the position that counts as selected. That is selectedPosition when it lies inside the list, 0 when it does not, and -1 when the list is null or empty. getView compares each row against this helper instead of against the raw field. getSelectedAccount returns null for -1 and the entry at the helper's position otherwise. A negative stored value, which nothing prevents a caller from passing, falls back to the first row in the same way.

I considered clamping the field inside setSelectedPosition instead. That does not cover the real case. The selection is usually set before a reload, and the list shrinks afterwards without this adapter's setter running. Resolving the position when it is read handles both orders. The stored value stays as given, so a position that was out of range becomes the selection again if the list grows back to include it. I think that is acceptable and simpler than watching every data change. Falling back to row 0 rather than to "no selection" matches the current start value of 0 and keeps getSelectedAccount non-null whenever there is something to pick, which is what the owning screen relies on.

For the stale icons, the click handler could remember the holder it last checked and uncheck it. Holders are recycled, though, so that holder may belong to another row by then, and the adapter would need to track more state. The straightforward way is to have setSelectedPosition call notifyDataSetChanged(). getView already sets the icon on every bind for each visible row, so one redraw leaves exactly one checked row. DataListAdapter is probably a BaseAdapter subclass, since the file overrides getView with the usual signature, so notifyDataSetChanged() should be available. That still has to be confirmed when building.

Because the tap calls setSelectedPosition, the direct setBackgroundResource call on finalHolder becomes redundant, since the redraw rebinds the tapped row too. I will remove it together with the finalHolder local, which nothing else uses. The listener is still called after the selection changes, because the owning screen probably uses onRefresh to re-read the selected account and update its bound-card state. If that screen also calls notifyDataSetChanged itself, the list is simply redrawn twice, which is harmless. The comment in onClick and the class header describe the old division of work, and the getSelectedAccount doc says it returns the entry at selectedPosition. All three need rewording so they describe the new behaviour.

Now two concrete cases. Take three accounts, selectedPosition 0, and a tap on row 2. Today row 2 gets account_checked at once and row 0 keeps account_checked, so two checks stay visible unless the listener redraws. With the new code, selectedPosition becomes 2 and the list is redrawn. Row 0 binds with account_uncheck and row 2 with account_checked, and onRefresh still fires. Next, keep selectedPosition at 2 and reload the data to two accounts. Today getView checks neither row and getSelectedAccount throws on dataList.get(2). With the helper, 2 is not below the size 2, so the effective position is 0. Row 0 shows the check and getSelectedAccount returns the first account.

Some edge cases follow from this. An empty or null list makes the helper return -1, and getSelectedAccount keeps returning null, as it does now. The owning screen's setSelectedPosition(0) during setup now triggers a redraw, probably before any data is loaded, and on an empty adapter that costs nothing. getView calls the helper once per bound row. The helper only reads the size, so the cost does not matter.

A test should pin down three things. After a tap, or after setSelectedPosition, only the chosen row binds with the checked drawable. After the list shrinks below the stored position, getSelectedAccount returns the first entry and row 0 binds as checked. An empty list still gives null. A test should also check that the listener's onRefresh is still called once per tap, so the owning screen goes on hearing about the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payout accounts and tracks one chosen row in selectedPosition, which starts at
- * 0. Tapping a row makes it the selection, sets its check icon at once and calls onRefresh on the
- * listener so the owner can redraw the others. getSelectedAccount reads the entry at that
- * position.
+ * 0. Changing the selection, by a tap or through setSelectedPosition, redraws the list so that
+ * exactly one row shows the check icon, and a tap also calls onRefresh on the listener. When
+ * selectedPosition does not fall inside the current list, the first entry counts as selected, both
+ * for the check icon and for getSelectedAccount.
  */
 package com.fennotix.user.adapter;
 
@@ -32,17 +33,23 @@
 		this.reflushListener = reflushListener;
 	}
 
+	/**
+	 * Stores the chosen row and redraws the list so the check icon moves to it. A value outside the
+	 * current list is kept, but the first entry is treated as selected while it does not fit.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns null when the list is null or empty; otherwise returns the entry at
-	 * selectedPosition.
+	 * selectedPosition, or the first entry when selectedPosition lies outside the list.
 	 */
 	public AccountBean getSelectedAccount() {
-		if (dataList != null && dataList.size() > 0) {
-			return dataList.get(selectedPosition);
+		int position = getEffectivePosition();
+		if (position >= 0) {
+			return dataList.get(position);
 		}
 		return null;
 	}
@@ -64,20 +71,18 @@
 		}
 
 		// The icon is set on every bind because recycled views carry the previous row's icon.
-		if (position == selectedPosition) {
+		// The comparison uses the effective position so the check matches getSelectedAccount.
+		if (position == getEffectivePosition()) {
 			holder.checkView.setBackgroundResource(R.drawable.account_checked);
 		} else {
 			holder.checkView.setBackgroundResource(R.drawable.account_uncheck);
 		}
-		final AccountHolder finalHolder = holder;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Other rows keep a checked icon until getView runs again, which is why the
-				// listener is notified.
+				// setSelectedPosition redraws the list, so the previous row loses its check icon
+				// and the tapped row gains it; the listener still hears about the new choice.
 				setSelectedPosition(position);
-				finalHolder.checkView
-						.setBackgroundResource(R.drawable.account_checked);
 				if (reflushListener != null) {
 					reflushListener.onRefresh();
 				}
@@ -99,6 +104,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row that counts as selected: selectedPosition when it lies inside the list,
+	 * otherwise 0. Returns -1 when the list is null or empty.
+	 */
+	private int getEffectivePosition() {
+		if (dataList == null || dataList.size() == 0) {
+			return -1;
+		}
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return 0;
+		}
+		return selectedPosition;
+	}
+
 	public static class AccountHolder {
 		TextView nameView;
 		TextView numberView;
